The insets callback for the reminder bottom sheet only makes room for the system bar at the bottom edge. When the navigation bar or a display cutout sits on the left or right edge, as it commonly does in landscape, the sheet's content and scroll containers keep fixed side padding, so text and buttons can end up underneath it. Both containers should stay clear of bars and cutouts on either side, without the same inset being applied twice if one container is nested in the other. Top and bottom spacing, and the layout when nothing occupies the sides, must stay as they are.

The callback onApplyWindowInsets reads the system bar insets into systemBars, casts b to RemindMeBottomSheet, and pads two containers from the sheet's binding. The insets object carries a value for each edge, but the padding uses only systemBars.bottom. The left and right values are available at that point and simply never used.

For contentContainer, the left, top and right padding are each dimen_16, and the bottom is dimen_20 plus the bar inset. For scrollContainer, the left, top and right are a literal 0, and the bottom is size_32 plus the bar inset. That is right for a phone held upright, where the navigation bar is at the bottom. In landscape with button navigation, the bar usually moves to a side edge, and a cutout that was at the top in portrait moves to a side as well. Display cutouts are not requested at all, because the mask passed to getInsets is systemBars() alone.

A concrete case shows the effect. Suppose dimen_16 is 48 px, dimen_20 is 60 px and size_32 is 96 px, and the window has a 90 px cutout on the left, a 144 px navigation bar on the right, and no bar at the bottom. Today contentContainer gets 48, 48, 48, 60 for left, top, right and bottom, and scrollContainer gets 0, 0, 0, 96. If the sheet spans the window, content starts 48 px from the left edge although the cutout reaches 90 px in, and it ends 48 px from the right edge although the bar covers 144 px.

With the side insets included, and with the two containers next to each other in the view tree, contentContainer gets 138, 48, 192, 60 and scrollContainer gets 90, 0, 144, 96. The usual dimen_16 gap is then measured from the edge of the obstruction and not from the edge of the window.

The side value should be the larger of the bar and the cutout on that edge, not their sum, because both are measured from the same window edge. WindowInsetsCompat.getInsets already does this when it receives a combined type mask, so asking for systemBars() or displayCutout() in one call is enough, and I do not need to compare values by hand.

The part that needs care is nesting. Nothing in this callback says how contentContainer and scrollContainer relate to each other. If one is an ancestor of the other and both take the side insets, the inner one is pushed in twice: in the example, 180 px of inset on the left in place of 90. I could guess the layout and pad only one of them, but a wrong guess leaves the other container covered. It is safer to ask the view tree: a container takes no side inset when the other container is one of its ancestors, because the ancestor's padding already moves it. The rule works in either direction, and siblings each get their own inset.

I put that rule into a private function, sideInsetsFor, which takes the container, the other container and the window insets. It returns Insets.NONE for a missing or nested container, and otherwise an Insets value that holds only left and right. The ancestor test is a plain walk up view.parent, because the outer container may be several levels above and checking only the direct parent would miss that. The walk is short and runs only when insets are dispatched, so its cost does not matter.

There is one trap in tidying the padding calls. Because of the safe calls, the sheet's resources are touched only when a container exists. Pulling the dimension lookups into local values at the top would read resources even when binding is null, which on a fragment that is no longer attached would probably throw. So I keep the lookups inside the setPadding arguments. Only the two container references become local values, and both may be null, just as the safe calls allow today.

The bottom padding keeps using systemBars.bottom exactly as now, and so does the bottom of scrollContainer. I considered using the combined mask there too, but that would change the bottom spacing on devices with a cutout at that edge, which is not what is wanted here. The top also stays at dimen_16 and 0, since a bottom sheet normally starts below the top edge. Keyboard insets are a separate question that depends on whether the sheet has a text field, so I leave them out.

In portrait nothing should move. With a 48 px navigation bar at the bottom and nothing on the sides, contentContainer gets 48, 48, 48, 108 before and after, and scrollContainer gets 0, 0, 0, 144 before and after. Both side values are 0, so the additions have no effect.

Right-to-left layouts need no special handling. setPadding takes physical left and right, and window insets are physical edges as well, so the two match in either layout direction. Repeated dispatches are also safe: each one computes the padding from the dimensions and the current insets, never from the padding already set, so nothing accumulates when the device is rotated back and forth. The callback still returns the insets unconsumed.

One limitation remains to be checked on a wide device. Window insets describe the window and not the sheet, so if the sheet is capped in width and centred, a side bar may not reach it, and the containers would then get more side padding than they strictly need. That costs some width but hides nothing. Measuring the real overlap would need a finished layout, which is probably not available at the first dispatch, so I do not attempt it here.

Tests should build a WindowInsetsCompat with different left and right values, because equal ones would hide swapped sides. They should cover a cutout and a bar on the same edge and expect the larger value, sibling containers, each container nested in the other with an intermediate parent in between, and a null binding. A portrait case should pin the paddings to today's values. The comments beside the paddings also have to change, since they say that three sides take dimen_16 and that three sides are reset to 0.

@@ -3,6 +3,9 @@
  * called. Only attachCompleter also branches on a. b is the single receiver, and each callback
  * casts it to its own type: a bottom sheet for insets, an atomic reference or deferrable surface
  * for completers, a cue list for player events, and a text-input layout for touch exploration.
+ *
+ * The insets callback keeps the sheet clear of system bars at the bottom, and of system bars and
+ * display cutouts at the left and right. The top inset is not used.
  */
 package androidx.camera.camera2.internal
 
@@ -11,6 +14,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.impl.DeferrableSurface
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityManagerCompat
@@ -60,23 +64,48 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val bottomSheetBottomDialog = b as RemindMeBottomSheet
-        // Three sides take dimen_16, and the bottom adds dimen_20 to the bar inset. For example,
-        // if dimen_20 resolves to 60 px and the bar is 48 px, the bottom padding is 108 px.
-        bottomSheetBottomDialog.binding?.contentContainer?.setPadding(
+        val contentContainer: View? = bottomSheetBottomDialog.binding?.contentContainer
+        val scrollContainer: View? = bottomSheetBottomDialog.binding?.scrollContainer
+        // In landscape the navigation bar or a display cutout can sit on the left or right edge.
+        val contentSides = sideInsetsFor(contentContainer, scrollContainer, insets)
+        val scrollSides = sideInsetsFor(scrollContainer, contentContainer, insets)
+        // The left and right take dimen_16 plus their side inset, and the top takes dimen_16 alone.
+        // The bottom adds dimen_20 to the bar inset. For example, if dimen_20 resolves to 60 px and
+        // the bar is 48 px, the bottom padding is 108 px.
+        contentContainer?.setPadding(
+            bottomSheetBottomDialog.resources.getDimensionPixelOffset(R.dimen.dimen_16) + contentSides.left,
             bottomSheetBottomDialog.resources.getDimensionPixelOffset(R.dimen.dimen_16),
-            bottomSheetBottomDialog.resources.getDimensionPixelOffset(R.dimen.dimen_16),
-            bottomSheetBottomDialog.resources.getDimensionPixelOffset(R.dimen.dimen_16),
+            bottomSheetBottomDialog.resources.getDimensionPixelOffset(R.dimen.dimen_16) + contentSides.right,
             bottomSheetBottomDialog.resources.getDimensionPixelOffset(R.dimen.dimen_20) + systemBars.bottom
         )
-        // Only the bottom side gets padding here, and the other three sides are reset to 0.
-        bottomSheetBottomDialog.binding?.scrollContainer?.setPadding(
+        // The top is reset to 0. The left and right take only their side inset, which is 0 when
+        // nothing occupies that edge or when the content container already keeps it clear.
+        scrollContainer?.setPadding(
+            scrollSides.left,
             0,
-            0,
-            0,
+            scrollSides.right,
             bottomSheetBottomDialog.resources.getDimensionPixelOffset(R.dimen.size_32) + systemBars.bottom
         )
         // The insets go back unchanged, so they are not marked as consumed.
         return insets
+    }
+
+    /**
+     * Returns the left and right insets that container has to keep clear by itself. The top and
+     * bottom of the result are always 0.
+     *
+     * When container sits inside other, the padding of other already moves it away from the edges,
+     * so the result is empty. Otherwise the same inset would be applied twice.
+     */
+    private fun sideInsetsFor(container: View?, other: View?, insets: WindowInsetsCompat): Insets {
+        if (container == null || isInside(container, other)) {
+            return Insets.NONE
+        }
+        // With a combined mask, each edge gets the larger of the bar and the cutout, not the sum.
+        val edges = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(edges.left, 0, edges.right, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,4 +159,19 @@
         }
     }
 
+    /**
+     * Tells whether other is an ancestor of view, at any depth. The result is false when other is
+     * null.
+     */
+    private fun isInside(view: View, other: View?): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === other) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
 }
